The pixel texture node can only be asked about one field at a time. A caller has to build a Field and call evaluateRoute for each of the six fields, then read back 0 or 1. Code that needs the whole picture, or wants to know whether a group such as the keying settings has been supplied, must repeat that six times and map indices by hand. Add a way to get, in one call, which of the node's fields are set in either source. Also add a way to check that a chosen group of fields is all set. Single-field answers must stay exactly as they are today.

Today evaluateRoute takes a Field, switches on its getFieldIndex(), and for indices 0 to 5 checks the matching member: keyedField, rgbField, keyColorField, lowThresholdField, highThresholdField or transparencyField. It calls isSetIn on the context and then on the encoded field. A null source counts as not set, and thanks to the && short-circuit the encoded field is only consulted when the context lacks the value. The method returns 0 when the field is set somewhere and 1 otherwise, including for unknown indices. That answers one question per call and nothing more.

The gap is that nothing on the node answers the question for all its fields together. A caller that wants to know, for example, whether the key colour and both thresholds have values has to get hold of three Field objects and call evaluateRoute three times. Then it has to invert the odd 0-means-yes convention. The node already knows its own six fields and how to test them, so it is the right place to give a combined answer.

I want a method that returns an int bitmask in which bit n stands for the field with index n. Tying bit positions to the existing field indices means nobody needs a second numbering. The bit for index 2 is the keyColor bit, just as case 2 in the switch is keyColor. I also want public constants for the six bits and one for all six together, so callers can build masks by name instead of writing shifts. On top of the mask goes a small check that takes a required mask and reports whether every named field is set.

One option is to rewrite evaluateRoute so it derives its answer from the new mask. That would change a method other code already depends on and fold six independent tests into one path just to answer one of them. I prefer to leave evaluateRoute exactly as it stands. The new mask method repeats the same per-field condition with the same null handling and the same order: context first, then encoded field. The two stay in agreement by construction, and I note this on evaluateRoute's comment so the pairing is visible to whoever touches either one. The mask is written as a plain run of six ifs, because the three field types are only known here through their isSetIn calls and I do not want to assume a shared supertype.

An example. Suppose the context has only keyColor set and the encoded field is null. Today, six calls to evaluateRoute give 1, 1, 0, 1, 1, 1 for indices 0 to 5. With the new lines a single call gives a mask of 4, which is KEY_COLOR_BIT alone. Asking whether KEYED_BIT and KEY_COLOR_BIT are both set passes 5. The mask ANDed with 5 is 4, which is not 5, so the answer is false. If the encoded field also has isKeyed set, the mask becomes 5 and the same question answers true.

Edge cases need a clear rule. When both sources are null, every test fails and the mask is 0, matching the six 1s evaluateRoute would return. A required mask of 0 asks for nothing, so it is satisfied and returns true. I state that rather than leave it implicit. A required mask with bits at or above 1 << 6 names fields the node does not have. Such a field can never be set, so the check returns false up front rather than silently ignoring those bits. This matches how evaluateRoute treats an unknown index as not set.

Nothing else in the class needs to change. process keeps requesting a repaint for any field change, and getSize stays at 111. The existing public fields keep their names and constructor arguments. NodeDecoder loads the class by name through reflection, and the public members it may rely on keep their names, so that keeps working. The new members are purely additive. The class header comment describes what the node offers, so it gains a sentence about the combined query. The comment above evaluateRoute gains a note that its 0 result lines up with the mask bit.

A test should pin down several things. For each index 0 to 5, the mask bit is set exactly when evaluateRoute returns 0 for that field, across the four combinations of value present or absent in the context and in the encoded field. Both sources null gives mask 0. The group check returns true for an empty requirement, false for any bit outside ALL_FIELDS_MASK, and true for ALL_FIELDS_MASK only when all six fields are set somewhere. A field set only in the encoded field, with a non-null context lacking it, must still set its bit. That matches the keyColor example in the existing switch.

I keep the style of the file: tabs, final methods, long single-line conditions like the switch cases, short explanatory line comments above each member, and no new imports, since only ints and the existing Context and EncodedField types are involved.

@@ -1,8 +1,9 @@
 /*
  * Declares a pixel texture node with fields for keying, color model, key color, two thresholds and
  * transparency. For a single field index, evaluateRoute reports whether that field has a value in
- * either of two sources. process requests a repaint for any field change and does no texture
- * reload.
+ * either of two sources; getSetFieldMask answers the same question for all six fields at once and
+ * areFieldsSet checks a whole group. process requests a repaint for any field change and does no
+ * texture reload.
  */
 package unnamed;
 
@@ -14,7 +15,17 @@
 	public final FloatField highThresholdField = new FloatField(this, 4, 4, 4, "highThreshold");
 	public final FloatField transparencyField = new FloatField(this, 5, 5, 5, "transparency");
 
-	// 0 if the field is set in the context or in the encoded field, otherwise 1.
+	// Bit positions match the field indices, so bit n stands for the field with index n.
+	public static final int KEYED_BIT = 1 << 0;
+	public static final int RGB_BIT = 1 << 1;
+	public static final int KEY_COLOR_BIT = 1 << 2;
+	public static final int LOW_THRESHOLD_BIT = 1 << 3;
+	public static final int HIGH_THRESHOLD_BIT = 1 << 4;
+	public static final int TRANSPARENCY_BIT = 1 << 5;
+	public static final int ALL_FIELDS_MASK = (1 << 6) - 1;
+
+	// 0 if the field is set in the context or in the encoded field, otherwise 1. For indices 0 to 5
+	// this returns 0 exactly when getSetFieldMask has the bit for that index set.
 	public final int evaluateRoute(Field field, Context sourceContext, EncodedField targetField) {
 		// Starts at 1, so both an unknown index and a field set in neither source return 1.
 		int result = 1;
@@ -71,6 +82,42 @@
 		return result;
 	}
 
+	// Bit n is set when the field with index n is set in the context or in the encoded field, using
+	// the same null handling and order as evaluateRoute. Both sources null give 0.
+	public final int getSetFieldMask(Context sourceContext, EncodedField targetField) {
+		int mask = 0;
+		if ((sourceContext != null && keyedField.isSetIn(sourceContext)) || (targetField != null && keyedField.isSetIn(targetField))) {
+			mask |= KEYED_BIT;
+		}
+		if ((sourceContext != null && rgbField.isSetIn(sourceContext)) || (targetField != null && rgbField.isSetIn(targetField))) {
+			mask |= RGB_BIT;
+		}
+		if ((sourceContext != null && keyColorField.isSetIn(sourceContext)) || (targetField != null && keyColorField.isSetIn(targetField))) {
+			mask |= KEY_COLOR_BIT;
+		}
+		if ((sourceContext != null && lowThresholdField.isSetIn(sourceContext)) || (targetField != null && lowThresholdField.isSetIn(targetField))) {
+			mask |= LOW_THRESHOLD_BIT;
+		}
+		if ((sourceContext != null && highThresholdField.isSetIn(sourceContext)) || (targetField != null && highThresholdField.isSetIn(targetField))) {
+			mask |= HIGH_THRESHOLD_BIT;
+		}
+		if ((sourceContext != null && transparencyField.isSetIn(sourceContext)) || (targetField != null && transparencyField.isSetIn(targetField))) {
+			mask |= TRANSPARENCY_BIT;
+		}
+
+		return mask;
+	}
+
+	// True if every field named in requiredMask is set in either source; an empty mask gives true.
+	// Bits outside ALL_FIELDS_MASK name no field and can never be set, so they give false.
+	public final boolean areFieldsSet(int requiredMask, Context sourceContext, EncodedField targetField) {
+		if ((requiredMask & ~ALL_FIELDS_MASK) != 0) {
+			return false;
+		}
+
+		return (getSetFieldMask(sourceContext, targetField) & requiredMask) == requiredMask;
+	}
+
 	public final boolean process(int srcFieldType, Field field) {
 		// Unlike ImageTexture and MovieTexture, no field change here reloads textures; the style
 		// is only asked to redraw.
